This group element can only carry two subreports, a title and a summary. Each one is wired by hand through its own pair of fields, its own setter and its own pair of field-name branches. A performance report that needs a further section, such as a details or exceptions subreport, has no way to attach it without changing this class again.

The element should accept any number of named subreport sections, each answered by the same field-naming pattern. The existing title and summary setters and field names must behave exactly as they do today.

Today the class keeps four private fields, `titleSubReportName`, `summarySubReportName`, `titleDS` and `summaryDS`. `getFieldValue` compares the requested field name against four literal strings and sends everything else to `ElementGroupInfo`. The four literals follow one pattern: a section key, `title` or `summary`, followed by `SubReportName` for the name or `SubreportDataSource` for the data source. The capital R in the first suffix and the lower-case r in the second are inconsistent, but report templates rely on that exact spelling, so I keep both suffixes exactly as they are.

The weakness is that the section is built into the code. A third section would need two more fields, one more setter and two more branches. The class's job is to carry subreports for one group, so letting it hold any number of keyed sections fits it. I store names and data sources in two `LinkedHashMap`s keyed by section. `getFieldValue` then strips a known suffix off the field name and looks the remainder up. A generic `setSubreportVals(section, reportName, reportDS)` fills both maps. `setTitleVals` and `setSummaryVals` become one-line delegates with the `title` and `summary` keys, which are held in two public constants so other code can use them. A read-only `getSubreportSections` lists the registered keys in insertion order.

I considered keeping the four fields and adding the generic map only for extra sections. That leaves two lookup paths that can disagree, and it keeps the hand-written branches the feature is meant to retire. One map per value kind is simpler. I also considered a single map holding a small pair object, but that needs a new type for two values. Two parallel maps written together by one method are enough.

The subtle point is the present null behaviour, which the header comment promises. Before `setTitleVals` runs, a request for `titleSubReportName` returns null from the field; it does not fall through to `ElementGroupInfo`. A plain lookup would send an unset title to the superclass instead. So the constructor registers `title` and `summary` in both maps with null values, and the lookup tests `containsKey`, not a non-null result. Re-putting those keys later does not move them in a `LinkedHashMap`, so the listed order stays title, then summary, then custom sections in the order first set.

Two examples. The field `titleSubReportName` is read before any setter. Today it matches the first branch and yields null. With the new lines, the name suffix matches, the section is `title`, the key is present with a null value, and the result is still null. The second example is the field `detailSubreportDataSource`. Today it matches none of the four literals and goes to `super.getFieldValue`. After the change it also goes there if no `detail` section was registered. After `setSubreportVals("detail", "Details", ds)` it yields `ds`, and `detailSubReportName` yields `"Details"`.

Matching stays exact and case-sensitive. `titleSubReportDataSource` with a capital R ends with neither suffix and goes to the superclass, as it does today. A field named only `SubReportName` produces the empty section key. That matches only if someone registers `""`, which is an odd but consistent result. A null section can be stored in the map but can never be matched, because a substring is never null. I leave that as is rather than add a guard this class has never had. A null field name still throws a NullPointerException at the suffix test, as the present `equals` call would. The setters still overwrite earlier values, as they do today.

Other parts of the file have to change too. The header comment says four field names are answered, and the comment in `getFieldValue` says unmatched spellings fall through. Both need rewording to describe sections and the two suffixes, including that unregistered sections fall through. The imports gain `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, placed ahead of the existing imports. A private static helper, `sectionOf`, returns the prefix before a given suffix, or null when the name does not end with it. This keeps the two lookups in `getFieldValue` symmetrical.

Callers are unaffected. The report builder creates the element with a message string and a type, then calls `setTitleVals` and `setSummaryVals` with message strings and data sources. Those signatures stay identical and now route through the generic setter. `getGroup`, `getObjName` and the constructor signature stay as they are.

A test should pin down four things. Title and summary fields return null before their setters and never reach the superclass. After the setters, they return exactly what was passed. A custom section answers both of its fields after `setSubreportVals` and falls through before it. Misspelled suffixes still fall through. It should also check that `getSubreportSections` lists title and summary first, keeps that order when they are set again, and cannot be modified.

@@ -1,10 +1,17 @@
 /*
- * Supplies one group element's values to a JasperReports fill. Four field names are answered from
- * the title and summary subreport names and data sources stored by setTitleVals and
- * setSummaryVals. Every other field falls through to ElementGroupInfo. The setters must be called
- * before the report reads those fields, or the fields resolve to null.
+ * Supplies one group element's values to a JasperReports fill. Each subreport section registered
+ * on the group answers two fields: the section key followed by "SubReportName" for the subreport
+ * name, and the section key followed by "SubreportDataSource" for its data source. The title and
+ * summary sections are always registered and are filled by setTitleVals and setSummaryVals; other
+ * sections are added with setSubreportVals. Every other field falls through to ElementGroupInfo.
+ * The setters must be called before the report reads those fields, or the fields resolve to null.
  */
 package com.ez.report.application.ezreport.reports.mainframeperformance;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.ez.report.generation.common.datasource.ElementGroupInfo;
 import com.ez.report.generation.common.datasource.SubreportDataSource;
@@ -21,17 +28,26 @@
 
 	
 	private String groupName;
-	private String titleSubReportName;
-	private String summarySubReportName;
+	public static final String TITLE_SECTION = "title";
+	public static final String SUMMARY_SECTION = "summary";
 	
-	private SubreportDataSource titleDS;
-	private SubreportDataSource summaryDS; 
+	private static final String NAME_FIELD_SUFFIX = "SubReportName";
+	private static final String DATASOURCE_FIELD_SUFFIX = "SubreportDataSource";
+	
+	private final Map<String, String> subReportNames = new LinkedHashMap<String, String>();
+	private final Map<String, SubreportDataSource> subReportDataSources = new LinkedHashMap<String, SubreportDataSource>();
 
 	public Obj4Report(String groupElem, String groupName) {
 		super(groupElem);
 		// groupName is kept apart from the group element passed to the superclass: getGroup
 		// returns groupName and getObjName returns the group element.
 		this.groupName=groupName;
+		// The title and summary sections always answer their fields, even before their setters
+		// run, so those fields resolve to null rather than falling through to the group info.
+		subReportNames.put(TITLE_SECTION, null);
+		subReportDataSources.put(TITLE_SECTION, null);
+		subReportNames.put(SUMMARY_SECTION, null);
+		subReportDataSources.put(SUMMARY_SECTION, null);
 	}
 	
 	
@@ -53,18 +69,20 @@
 	{
 		Object value = null;
 		
-		// Field names are matched exactly and case-sensitively, so a field spelled differently in
-		// the report template falls through to the superclass instead.
-		if(field.getName().equals("titleSubReportName")){
-			value = titleSubReportName;
-		}else if(field.getName().equals("summarySubReportName")){
-			value = summarySubReportName;
-		}else if(field.getName().equals("summarySubreportDataSource")){
-			value = summaryDS;
-		}else if(field.getName().equals("titleSubreportDataSource")){
-			value = titleDS;
+		// Field names are matched exactly and case-sensitively against the section key and the two
+		// suffixes, so a field spelled differently in the report template, or naming a section that
+		// was never registered, falls through to the superclass instead.
+		String fieldName = field.getName();
+		String section = sectionOf(fieldName, NAME_FIELD_SUFFIX);
+		if(section != null && subReportNames.containsKey(section)){
+			value = subReportNames.get(section);
 		}else{
-			value = super.getFieldValue(field);
+			section = sectionOf(fieldName, DATASOURCE_FIELD_SUFFIX);
+			if(section != null && subReportDataSources.containsKey(section)){
+				value = subReportDataSources.get(section);
+			}else{
+				value = super.getFieldValue(field);
+			}
 		}
 		
 		return value;
@@ -73,15 +91,46 @@
 	
 	public void setTitleVals(String reportName,SubreportDataSource reportDS)
 	{		
-		titleSubReportName=reportName;
-		titleDS=reportDS;
+		setSubreportVals(TITLE_SECTION, reportName, reportDS);
 	}
 	
 
 	public void setSummaryVals(String reportName,SubreportDataSource reportDS)
 	{		
-		summarySubReportName=reportName;
-		summaryDS=reportDS;
+		setSubreportVals(SUMMARY_SECTION, reportName, reportDS);
+	}
+	
+	
+	/**
+	 * Registers or replaces the subreport of the given section. The report template reads it through
+	 * the fields named by the section key followed by "SubReportName" and "SubreportDataSource".
+	 */
+	public void setSubreportVals(String section, String reportName, SubreportDataSource reportDS)
+	{
+		subReportNames.put(section, reportName);
+		subReportDataSources.put(section, reportDS);
+	}
+	
+	
+	/**
+	 * Returns the registered section keys in registration order, title and summary first.
+	 */
+	public Set<String> getSubreportSections()
+	{
+		return Collections.unmodifiableSet(subReportNames.keySet());
+	}
+	
+	
+	/**
+	 * Returns the section key a field name carries before the given suffix, or null if the name
+	 * does not end with that suffix.
+	 */
+	private static String sectionOf(String fieldName, String suffix)
+	{
+		if(!fieldName.endsWith(suffix)){
+			return null;
+		}
+		return fieldName.substring(0, fieldName.length()-suffix.length());
 	}
 
 }
